Tapping the "rate" or "more apps" card in settings closes the app on devices where nothing can open the configured link, for example a phone without an app store or one where the browser is disabled. The link is handed to the system with no fallback, and the failure ends the whole app. Both cards should stay safe to tap on any device. When an app can open the link, it should open exactly as it does now. When none can, the user should get the system's own notice that nothing can open it, and the app should stay open.

The settings screen has nine cards. Six of them launch activities inside this application through explicit intents, such as BackupActivity, NotificationsActivity, FeedbackActivity and the PIN screens. Those intents always resolve, because the target classes ship with the app. The share card goes through ShareToAll, which wraps its ACTION_SEND intent in Intent.createChooser. A chooser is itself a system activity, so that launch also always finds a target, even when no app can receive plain text. The two cards that differ are rateCard and moreAppsCard.

Each of those two listeners builds an implicit intent, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))), and passes it straight to startActivity. rateCard uses R.string.rateLink and moreAppsCard uses R.string.moreAppsLink. An implicit intent only works if some installed app declares it can view that URI. If none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the process dies.

This is not a far-fetched situation. Store-style links are only handled when a store app is installed. Web links need an enabled browser. Devices without an app store, work profiles with restricted apps, emulators and kiosk setups all lack one or both. Take a device with no app that claims the scheme of rateLink. Today, tapping rateCard ends the app immediately. The same holds for moreAppsCard with moreAppsLink. On a normal phone where a handler exists, both work. That difference is why the problem is easy to miss in everyday use.

The code itself suggests two ways to fix it. The first is to ask the package manager before launching, by calling resolveActivity on the intent and only starting it when the result is non-null. I am not taking that route. On recent Android versions, package visibility rules make resolveActivity return null for handlers in other packages unless the manifest declares matching queries. I cannot change the manifest from this fragment. A pre-check would therefore wrongly conclude that nothing can open the link on exactly the devices where something can, and the happy path would get worse. Trying the launch and reacting to the failure needs no knowledge of other packages, so it is the more robust choice.

The second option is the one ShareToAll already uses: send everything through a chooser. That would stop the crash, but it would change the normal experience. Right now a tap on rateCard goes straight to the default handler, or to the system's usual disambiguation when several handlers exist. Always showing a chooser would add an extra step for everyone, which the task does not ask for. So I use the chooser only as a fallback.

The new behaviour therefore works like this. Start the ACTION_VIEW intent as before. If that throws ActivityNotFoundException, start Intent.createChooser on the same intent. A chooser with no matching targets does not throw. The system shows its own message that no app can perform the action. That gives the user a visible answer without my adding any new text resource, and the app stays in the foreground.

For the chooser's title I use getString(R.string.app_name), which the file already reads for the share subject. I do not reuse R.string.shareLinkTexk. That string belongs to the share flow, and its wording is probably about sharing, which would be misleading over a "nothing can open this" notice. The app name is neutral and always present.

Both listeners need identical logic, so I put it in one private method in the fragment, openLink(String link). Each listener then reduces to a single call with its own string resource. Copying a try/catch into two anonymous classes would invite the two paths to drift apart later. The method is private, so no other file can depend on it. MainPagerAdapter only constructs SettingsFragment with its no-argument constructor, and that stays exactly as it is.

The method needs ActivityNotFoundException, which lives in android.content, so I add that import next to the other android.content imports. Uri is still used inside the new method, so that import stays. The comment above the rateCard call currently says the link "is opened with ACTION_VIEW by whichever app handles its URI". That would become incomplete, so I extend it to mention the chooser fallback. The comment in the share listener only says it shares the same rateLink with the app name as subject, and that remains true.

On edge cases: the exception is raised synchronously by startActivity, before any other app runs, so catching it right there is safe. Nothing has been half-launched at that point. I catch only ActivityNotFoundException, not a broader exception type. A SecurityException from a handler that refuses the call is a different problem, and it should not be quietly turned into a "no app" notice. The fallback runs only once per tap and cannot loop, because the chooser launch is outside the try block.

getString inside openLink behaves the same as the getString calls the listeners already make when clicked. Both run on the main thread while the fragment is attached, since clicks only reach an attached fragment's views.

Nothing else in the file changes. The security card still reads the "PIN" preferences through mActivity and chooses between PinActivity with the "Security" extra and NewPinActivity. The explicit-intent cards still call startActivity directly. ShareToAll keeps its flags, extras and chooser title. onResume's recolouring of the nine cards is unrelated and stays untouched. No stored preference, intent extra or public name is affected.

For tests, a Robolectric-style test with no activity registered for the rate link's URI should tap rateCard and confirm two things: no exception reaches the test, and the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the original ACTION_VIEW intent with the rateLink URI. A companion test should register a handler for that URI and confirm that the started intent is the plain ACTION_VIEW, not a chooser, which pins down that the normal path is unchanged. The same pair of tests should run for moreAppsCard with moreAppsLink.

Going back to the example device with no handler for the rate link: under the present lines, a tap on rateCard throws ActivityNotFoundException and the app closes. Under the new lines, the first startActivity throws, the catch launches the chooser titled with the app name, the system reports that no app can open the link, and pressing back returns the user to the settings screen. On a typical device with a handler, both versions issue the same single ACTION_VIEW launch, and the catch never runs.

@@ -18,6 +18,7 @@
 import aleksandar.mydiary.Security.PinActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,9 +130,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // rateLink is opened with ACTION_VIEW by whichever app handles its URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink)));
-                        startActivity(intent);
+                        // rateLink is opened with ACTION_VIEW by whichever app handles its URI, or
+                        // through a chooser when no app on the device can handle it.
+                        openLink(getString(R.string.rateLink));
                     }
                 });
 
@@ -154,8 +155,7 @@
                 settings_view.findViewById(R.id.moreAppsCard).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink)));
-                        startActivity(intent);
+                        openLink(getString(R.string.moreAppsLink));
                     }
                 });
 
@@ -169,6 +169,22 @@
 
 
         return settings_view;
+    }
+
+    /**
+     * Opens link with ACTION_VIEW in whichever app handles its URI. When no app on the device can
+     * handle it, startActivity throws ActivityNotFoundException; the same intent is then sent
+     * through a system chooser, which tells the user that no app can open it instead of the
+     * exception closing the app. The chooser is only a fallback, so the usual launch is unchanged
+     * whenever a handler exists.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        }
     }
 
     /**
